When two collectors follow live events for the same chat channel, the first one to stop ends the topic subscription for both, and the other goes quiet without any error. The same happens between a collector and a manual channel subscription, whichever side lets go first. A chat channel should stay subscribed for as long as anyone still needs it, and be unsubscribed once the last user is gone. This matters because missed chat events look like an idle channel. Existing callers should not have to change, and repeated manual subscribes must still be undone by one manual unsubscribe.

The flow returned by `subscribeChannelEvents` ties the subscription to collection: `onStart` calls `wsClient.subscribe(topic)` and `onCompletion` calls `wsClient.unsubscribe(topic)`. That is correct for one collector. With two collectors on the same channel, each sends its own pair of calls, and the existing comment admits that the first to finish unsubscribes the topic while the other may still be collecting. The underlying subscription is per topic, but the code treats it as if it belonged to each collector.

The manual pair has the same flaw. `subscribeToChannel` and `unsubscribeFromChannel` build the same `"chat:$channelId"` string and call `wsClient` directly. The KDoc on `unsubscribeFromChannel` says that it does not affect collectors of `subscribeChannelEvents`, yet it drops the very topic they listen on. In the other direction, a collector that finishes also cancels a manual subscription that its owner has not released. The damage can go further, because `observeAnyMessage` never subscribes and only sees topics that some other caller keeps open. `ChannelsViewModel` collects that flow, so it can lose messages too.

Take channel 7 with collectors A and B. Under the present lines, A starts and subscribes `chat:7`, then B starts and subscribes it again. When A is cancelled, `onCompletion` unsubscribes `chat:7`, and B stays suspended on a flow that receives nothing more for its channel. With a count per topic, the value goes to 1 and then 2, A's completion brings it back to 1, and nothing is unsubscribed. Only when B ends does the entry disappear and the unsubscribe go out.

The remedy is for the repository to remember who still needs a topic and to unsubscribe only when nobody does. I keep `collectorsPerTopic`, a map from topic to the number of active collectors, and `manualTopics`, a set of topics held by `subscribeToChannel`. Both release paths end in `unsubscribeIfUnused`, which calls `wsClient.unsubscribe` only if the topic appears in neither collection. An alternative is to turn the channel flow into a shared hot flow, but that needs a coroutine scope, which the repository's constructor does not take, and it would leave the manual pair unsolved.

I use a set for the manual side because a counter would change what callers get today. At present, two calls to `subscribeToChannel(7)` followed by one `unsubscribeFromChannel(7)` leave the topic unsubscribed. A counter would stop at 1 and leak the subscription. With the set, the second subscribe adds nothing new, and the single unsubscribe removes the hold. A call to `unsubscribeFromChannel` without an earlier subscribe also still reaches `wsClient.unsubscribe` when no collector is active, exactly as now.

On the subscribing side I leave the traffic alone. Every collector start and every `subscribeToChannel` call still invokes `wsClient.subscribe`, even if the topic is already held. Sending it only for the first holder would be tidier, but a repeated subscribe is what the code does today, and it is not the cause of the fault. Keeping it also means that a new collector can re-establish a topic that something else using `wsClient` directly has dropped.

The bookkeeping and the `wsClient` call have to happen under one lock. If the lock covered only the count, A could decide that the topic is unused, B could then start and subscribe, and A's late unsubscribe would still silence B. Holding `topicLock` across both steps makes the order of the calls match the order of the state changes. The `wsClient` calls are plain function calls, since `subscribeToChannel` already makes them without being a suspend function, so they may sit inside `synchronized`. I assume they return quickly, and that should be checked in `WsClient`.

In `acquireTopic` the count goes up before `wsClient.subscribe` is called. `onCompletion` sits downstream of `onStart`, so it also runs when the `onStart` action throws. If the count were raised after a failing subscribe, `releaseTopic` would take away a hold that belongs to another collector. Cancellation follows the same route, because `onCompletion` runs for it as well. `releaseTopic` removes the entry instead of storing zero, so a plain membership test is enough.

One consequence is visible to callers. Someone who calls `subscribeToChannel` and never releases it now keeps the topic open, where previously a finishing collector could close it by accident. That is what the manual contract already asks for, since its KDoc says that the caller must call `unsubscribeFromChannel`. The counting also only works within one `ChatRepository` instance. `AppContainer` constructs the repository, probably once for the whole app, but that still has to be checked.

A test with a fake socket client should pin down the order of releases. With two collectors on one channel, cancelling the first must produce no unsubscribe, and cancelling the second must produce exactly one. A collector combined with a manual hold should be tested with either side ending first. Two manual subscribes followed by one manual unsubscribe must still unsubscribe the topic, and collectors on channels 7 and 8 must not influence each other.

@@ -38,6 +38,16 @@
     private val wsClient: WsClient,
     private val contentResolver: ContentResolver,
 ) {
+    // Guards the two collections below together with the wsClient calls that follow from them, so
+    // a late unsubscribe cannot overtake a new subscribe.
+    private val topicLock = Any()
+
+    // Number of active subscribeChannelEvents collectors per topic; absent when there are none.
+    private val collectorsPerTopic = mutableMapOf<String, Int>()
+
+    // Topics held through subscribeToChannel.
+    private val manualTopics = mutableSetOf<String>()
+
     /**
      * A null before or limit is passed through as is, and the request carries whatever the API
      * treats as its default.
@@ -224,14 +234,13 @@
         // compares topics exactly, so events for other channels are discarded.
         val topic = "chat:$channelId"
         // Subscription is tied to collection: each collector subscribes when it starts and
-        // unsubscribes when it ends or is cancelled. Two collectors on the same channel each send
-        // their own subscribe and unsubscribe, so the first to finish unsubscribes the topic while
-        // the other may still be collecting.
+        // releases the topic when it ends or is cancelled. The topic is only unsubscribed once no
+        // other collector and no manual subscription on the same channel needs it.
         return SubscribeChannelEventsMapFlow(
             SubscribeChannelEventsFilterFlow(
                 wsClient.events
-                    .onStart { wsClient.subscribe(topic) }
-                    .onCompletion { wsClient.unsubscribe(topic) },
+                    .onStart { acquireTopic(topic) }
+                    .onCompletion { releaseTopic(topic) },
                 topic,
             ),
         )
@@ -239,18 +248,27 @@
 
     /**
      * Manual subscribe with no paired unsubscribe. The caller must call unsubscribeFromChannel
-     * with the same id, since the topic string is built the same way in both.
+     * with the same id, since the topic string is built the same way in both. Repeated calls for
+     * one channel are undone by a single unsubscribeFromChannel.
      */
     fun subscribeToChannel(channelId: Int) {
-        wsClient.subscribe("chat:$channelId")
-    }
-
-    /**
-     * Pairs with subscribeToChannel. It does not affect collectors of subscribeChannelEvents,
-     * which unsubscribe on their own completion.
+        val topic = "chat:$channelId"
+        synchronized(topicLock) {
+            manualTopics.add(topic)
+            wsClient.subscribe(topic)
+        }
+    }
+
+    /**
+     * Pairs with subscribeToChannel. It does not affect collectors of subscribeChannelEvents:
+     * while any of them is active the topic stays subscribed, and the last one unsubscribes it.
      */
     fun unsubscribeFromChannel(channelId: Int) {
-        wsClient.unsubscribe("chat:$channelId")
+        val topic = "chat:$channelId"
+        synchronized(topicLock) {
+            manualTopics.remove(topic)
+            unsubscribeIfUnused(topic)
+        }
     }
 
     // ---------- @-mentions ----------
@@ -269,4 +287,33 @@
         // subscribed to.
         return ObserveAnyMessageMapFlow(ObserveAnyMessageFilterFlow(wsClient.events))
     }
+
+    /** Registers one more collector for [topic] and subscribes to it. */
+    private fun acquireTopic(topic: String) {
+        synchronized(topicLock) {
+            // Counted first: releaseTopic also runs when subscribe throws.
+            collectorsPerTopic[topic] = (collectorsPerTopic[topic] ?: 0) + 1
+            wsClient.subscribe(topic)
+        }
+    }
+
+    /** Drops one collector of [topic] and unsubscribes if it was the last user. */
+    private fun releaseTopic(topic: String) {
+        synchronized(topicLock) {
+            val remaining = (collectorsPerTopic[topic] ?: 0) - 1
+            if (remaining > 0) {
+                collectorsPerTopic[topic] = remaining
+            } else {
+                collectorsPerTopic.remove(topic)
+            }
+            unsubscribeIfUnused(topic)
+        }
+    }
+
+    /** Must be called with topicLock held. */
+    private fun unsubscribeIfUnused(topic: String) {
+        if (topic !in collectorsPerTopic && topic !in manualTopics) {
+            wsClient.unsubscribe(topic)
+        }
+    }
 }
